When a password reset is sent without a connection, the screen shows the no-internet alert but the submit button stays dead, so the user has to leave and open the link again. After such a failure submit should work again and offer to try again, going back to its usual label once either password is edited or the request is resent. If the screen is rebuilt while a request is unanswered or after it failed this way, the same offer should be there. The progress dialog should close with its screen, and late failures should not raise alerts on a closed screen.

The trouble sits in how the submit button is blocked and released. The click listener calls submitResetPassword and then makes submitBtn unclickable, and the only line that makes it clickable again is in onDismiss. That callback belongs to the alert showMessage raises, which is given this activity as its listener. hideLoading takes the other road: it dismisses the progress dialog and calls showNoInternetAlert with just the activity, and its own comment says that submit is left unclickable.

So the most ordinary failure on a phone, no connection, is the one the user cannot recover from in place. Both passwords are still typed in, the link parameters are still held, and the button does nothing. Leaving the screen and opening the link again is a poor answer to a signal that drops for ten seconds.

The smallest repair is a setClickable(true) in hideLoading, but it is not reliable. The listener blocks the button after submitResetPassword returns. If the presenter checks the connection first and calls hideLoading before resetPassword returns, which is quite probable for a no-internet path, the button is released and then blocked again straight away. The blocking has to happen before the request is handed over, whichever way the presenter answers.

I also want the button to say what it now does. An enabled button with its usual label, after an alert that has gone, does not tell the user that the last attempt never got through. That means the screen has to know more than clickable or not. I see four situations: nothing under way, a request unanswered, a message being shown, and an attempt that ended with no answer. A small private enum names them, and one method, changeSubmitState, derives both the clickability and the label from the current one.

I prefer that to two or three booleans because the combinations that make no sense simply cannot be written. It also keeps setClickable in a single place. Today the block and the release live in different methods, and the missing third case is exactly the sort of gap that arrangement hides.

Take both fields holding "abcdefgh1" with no connection, assuming that passes the validation. Under the present lines the click sends the request and sets clickable to false, hideLoading closes the dialog and shows the alert, and clickable is still false afterwards. Under the new lines the state goes to SENDING first, with clickable false, then hideLoading moves it to NO_ANSWER, clickable becomes true and the label reads "Try Again". A second click goes through validateInputs again and sends a new request from the same fields.

The retry label should not outlive the attempt it describes. If the user changes either password, the next click is a new attempt, so a TextWatcher on both fields moves NO_ANSWER back to READY and the layout's own label returns. It ignores edits in the other states, so typing can never release a button that is blocked for a pending request. I register it before the bindButtonToFields calls; those probably watch the same text to control the button, and this way they still act last on each edit.

onDismiss must keep doing what it does for messages, so it moves to READY, which makes submit clickable with its normal label. The exception is NO_ANSWER, where the button is already clickable. If the no-internet alert should ever notify the activity as well, dismissing it must not wipe the retry label a moment after it appeared.

Rebuilding the screen, on rotation for example, is the other half. The presenter is constructed with this activity, so an answer goes to the instance that sent the request and not to its replacement. Suppose the device is turned while a request is out. Today the new instance starts with a fresh button and no sign that anything was sent, while the old instance's dialog is closed only when an answer comes. With the new lines the old instance closes its dialog in onDestroy, and the new one comes up clickable and reading "Try Again".

For that I save one boolean, true for SENDING and NO_ANSWER. Restoring SENDING literally would be a trap: the new instance never gets the answer, so its button would stay blocked for good. Treating it as an attempt without an answer is honest, because the user does not know how it ended either. A message that was on screen is saved as false and comes back as a plain ready button.

The place of the restore matters. The fields get their text back in super.onRestoreInstanceState, and setting that text fires the watcher. If I put the state back in onCreate, that would count as typing and drop the label at once. Restoring after the super call avoids it. The normal label is read right after the views are bound, before anything can replace it.

Late answers need care too. Once the old instance is destroyed, showMessage and hideLoading would still try to put an alert on it, and a dialog on a destroyed activity probably throws. Both now return early when the screen is gone. I leave refreshContent opening LoginActivity in that case, as it does today, because the password really has been changed and login is where the user should land. All three use a helper that closes the dialog if there is one, which onDestroy needs anyway for a visit with no submit.

The retry text is a constant in the class, in the same spirit as the "Reset Password" title passed literally to the alert. A string resource would be nicer for translation, but that belongs with moving the other literal too. I know that PasswordTest builds this activity from a link and runs it through setup; a fresh start never enters the restore branch, and the label and clickability are untouched until a submit.

A test should pin down that after a valid submit and hideLoading the button is clickable and reads "Try Again", including when hideLoading arrives before resetPassword returns. It should check that an edit to either field brings back the layout's label, that showMessage keeps submit blocked until onDismiss, and that recreating the activity in the unanswered and the offline cases gives a working retry button with the label intact after the text is restored. One more case should call showMessage on a destroyed instance and see no alert.

@@ -3,12 +3,16 @@
  * link's URI and wires the submit button. The button validates both fields, sends a
  * ResetPasswordRequestModel through ResetPasswordPresenter and then disables itself. The view
  * callbacks handle the outcome: refreshContent finishes and opens LoginActivity, showMessage shows
- * an alert whose dismissal re-enables submit, and hideLoading shows a no-internet alert.
+ * an alert whose dismissal re-enables submit, and hideLoading shows a no-internet alert and turns
+ * submit into a retry button. SubmitState tracks the attempt; an unanswered one is still offered
+ * for retry after the screen is rebuilt.
  */
 package caltelin.qburst.com.caltelin.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,23 @@
 import caltelin.qburst.com.caltelin.widgets.MGDToolBarLayout;
 
 public class ResetPasswordActivity extends CommonActivity implements RefreshActionView, CustomAlert.DismissListener {
+
+    /**
+     * Where the current reset attempt stands. Only changeSubmitState moves it.
+     */
+    private enum SubmitState {
+        // Nothing is under way.
+        READY,
+        // A request has gone to the presenter and has not been answered.
+        SENDING,
+        // The answer was a message, and its alert has not been dismissed.
+        REJECTED,
+        // The last attempt ended without an answer, so submit offers to send it again.
+        NO_ANSWER
+    }
+
+    private static final String STATE_NO_ANSWER = "reset_no_answer";
+    private static final String RETRY_LABEL = "Try Again";
 
     @BindView(R.id.toolbar)
     MGDToolBarLayout toolbar;
@@ -50,15 +71,45 @@
     LinearLayout rootView;
 
     private CustomProgressDialog progressDialog;
+    private SubmitState submitState = SubmitState.READY;
+    /**
+     * The label from the layout, shown whenever submit is not a retry.
+     */
+    private CharSequence submitLabel;
+    private boolean screenDestroyed;
     /**
      * Query parameters from the reset link, passed unchanged into the request.
      */
     private String userId, token, email;
 
+    private void endRetryOnEdit(List<EditText> fields) {
+        // A changed password makes the next submit a new attempt instead of a retry.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitState == SubmitState.NO_ANSWER) {
+                    changeSubmitState(SubmitState.READY);
+                }
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
     private void setupPasswordFields() {
         List<EditText> fieldsList = new ArrayList<>();
         fieldsList.add(newPasswordET);
         fieldsList.add(confirmPasswordET);
+        endRetryOnEdit(fieldsList);
 
         MGDUtils.bindButtonToFields(newPasswordET, fieldsList, submitBtn, this);
         MGDUtils.bindButtonToFields(confirmPasswordET, fieldsList, submitBtn, this);
@@ -72,9 +123,24 @@
         email = getIntent().getData().getQueryParameter("email");
     }
 
+    private void changeSubmitState(SubmitState newState) {
+        submitState = newState;
+        submitBtn.setClickable(newState == SubmitState.READY || newState == SubmitState.NO_ANSWER);
+        submitBtn.setText(newState == SubmitState.NO_ANSWER ? RETRY_LABEL : submitLabel);
+    }
+
+    private void closeResetProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void submitResetPassword() {
-        // A fresh dialog is made for each submit. refreshContent, showMessage and hideLoading
-        // dismiss this field, so they need a submit to have run first.
+        // Blocks repeat submits. This comes before the request is sent, because the presenter may
+        // call back before resetPassword returns.
+        changeSubmitState(SubmitState.SENDING);
+        // A fresh dialog is made for each submit, and closeResetProgress takes it down.
         progressDialog = new CustomProgressDialog(this);
         progressDialog.show();
         ResetPasswordRequestModel resetPasswordRequest = new ResetPasswordRequestModel(email, userId, token,
@@ -90,9 +156,6 @@
             public void onClick(View v) {
                 if (validateInputs()) {
                     submitResetPassword();
-                    // Blocks repeat submits after a request is sent; only onDismiss makes the
-                    // button clickable again.
-                    submitBtn.setClickable(false);
                 }
             }
         });
@@ -119,7 +182,7 @@
     public void refreshContent() {
         // On success, closes this screen and opens login with a "From screen" extra that names the
         // reset flow.
-        progressDialog.dismiss();
+        closeResetProgress();
         finish();
         startActivity(new Intent(getBaseContext(), LoginActivity.class).putExtra("From screen",
                 "Reset Password"));
@@ -127,13 +190,20 @@
 
     @Override
     public void onDismiss() {
-        submitBtn.setClickable(true);
+        // After a lost connection submit is already clickable and keeps its retry label.
+        if (submitState != SubmitState.NO_ANSWER) {
+            changeSubmitState(SubmitState.READY);
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Besides dismissing progress, shows the no-internet alert and leaves submit unclickable.
-        progressDialog.dismiss();
+        // Besides dismissing progress, shows the no-internet alert and lets submit try again.
+        closeResetProgress();
+        if (screenDestroyed) {
+            return;
+        }
+        changeSubmitState(SubmitState.NO_ANSWER);
         MGDUtils.showNoInternetAlert(this);
     }
 
@@ -142,6 +212,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
+        submitLabel = submitBtn.getText();
         setupToolbar();
         readResetLinkParams();
         setupListeners();
@@ -172,10 +243,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending request goes to this instance, so for a rebuilt screen that
+        // attempt counts as unanswered too.
+        outState.putBoolean(STATE_NO_ANSWER,
+                submitState == SubmitState.SENDING || submitState == SubmitState.NO_ANSWER);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in the super call, which the watcher sees as an edit, so
+        // the retry offer is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NO_ANSWER)) {
+            changeSubmitState(SubmitState.NO_ANSWER);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        closeResetProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String msg) {
         // The alert gets this activity as its DismissListener, and onDismiss makes submit
         // clickable again.
-        progressDialog.dismiss();
+        closeResetProgress();
+        if (screenDestroyed) {
+            return;
+        }
+        changeSubmitState(SubmitState.REJECTED);
         MGDUtils.showAlertWithListener(this, this, "Reset Password", msg);
     }
 }
